The shared empty placeholder only keeps its identity while it stays in memory. Once a list holding it goes through a Parcel (for example saved in a Bundle) or through Java serialization, it comes back as a separate object with EMPTY_TYPE. Code that detects the placeholder with `GoodBean.getEmptyBean() == goodBean` then treats it as a real good with no name or price.

Placeholders rebuilt from a Parcel or from a serialized stream should resolve to the one shared instance. Callers should also have a way to ask a bean directly whether it is the placeholder, instead of comparing against a raw type number.

Today `getEmptyBean` lazily creates one bean with `itemType` set to `EMPTY_TYPE` and hands the same instance to everyone. The store page fragment recognises it by reference with `GoodBean.getEmptyBean() == goodBean`. `writeToParcel` writes `itemType` first and the Parcel constructor reads it back first, so an unparcelled copy does keep `EMPTY_TYPE`. The comment in that constructor admits the catch, though: the copy is a new object, not the shared one. `CREATOR.createFromParcel` simply returns `new GoodBean(source)`. The class is also `Serializable` and has no `readResolve`, so Java deserialization produces fresh objects as well. After either round trip the identity check fails, and the placeholder is handled like an ordinary good.

Here is an example. Take a list holding the placeholder and one real bean with `itemType` 0. Parcel it, then read it back. The first element now reads `itemType` 1, `id` 0, a null `skuName` and `price` 0.0. Under the present lines `createFromParcel` returns that new object, and the comparison with `getEmptyBean()` is false. Under the new lines the first element comes back as exactly the instance `getEmptyBean()` returns, and the comparison is true. The real bean with `itemType` 0 is returned just as the constructor built it, in both versions.

I resolve at the two points where copies are born. In `createFromParcel` I still run the full constructor before deciding. A Parcel is a sequential stream, and skipping reads would shift every later bean in an array or list. Once the record is consumed, a bean whose type is `EMPTY_TYPE` is dropped in favour of `getEmptyBean()`. For Java serialization the standard hook is a `readResolve` method returning `Object`. It gives back the shared instance for `EMPTY_TYPE` and `this` otherwise. I declare `throws ObjectStreamException` as the hook's contract allows, which needs one new import. I keep it private so subclasses do not inherit the replacement silently.

The other option is to change the callers, for example making the fragment compare `getItemType()` the way one activity already compares `getItemType() == 1`. That would fix one call site and leave the identity contract that `getEmptyBean` documents broken for everyone else. The shared instance is this class's own promise, so the class should keep it. Still, a readable type test is worth having. I add `isEmptyPlaceholder()`, which returns `itemType == EMPTY_TYPE`, and both resolution points use it. Callers that prefer a type check can use it instead of the magic number 1. Gson serializes fields rather than methods, so the new method adds no JSON key.

There is one edge case. The rule is by type, so any bean whose `itemType` was set to `EMPTY_TYPE` by hand also collapses into the shared placeholder after a round trip. That matches how the list adapter already treats type 1 as "empty". A second edge case follows from the same rule: any field changes made on a parcelled copy of the placeholder are lost, because the copy is discarded. The `getEmptyBean` comment already warns that the placeholder's fields are shared and should not be altered, so this costs nothing that was meant to work. The parcel layout itself does not change. The same fields are written and read in the same order, so nothing that reads an existing parcel is affected.

Gson is a separate path. It fills fields directly, and JSON from the server probably never carries `itemType`, so beans from responses stay `GOOD_TYPE` and are untouched by this.

Several comments have to follow the behaviour. The `getEmptyBean` doc gains a sentence saying round-tripped placeholders resolve to it. The Parcel constructor comment now says the constructor still builds a new object and that `CREATOR` swaps it for the shared instance. The `CREATOR` doc says `createFromParcel` may return the shared placeholder. `newArray` is unchanged.

A test should parcel the placeholder, rewind, call `CREATOR.createFromParcel`, and assert the result is the same instance as `getEmptyBean()`. It should do the same through an object stream. It should also parcel a list of a placeholder followed by a populated good and check that the good's `skuCode`, `banner` and `limitStock` still come back intact, which proves the stream position is preserved. Finally, it should check that `isEmptyPlaceholder()` is false for a freshly constructed bean.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valvatro.minisoeshop.order.bean.GoodReturnEnum;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -118,7 +119,9 @@
     /**
      * Returns the same EMPTY_TYPE instance on every call, so it can be placed in many lists, but
      * changing its fields changes every place that holds it. It is created inside the synchronized
-     * block, so two threads calling at once still make only one instance.
+     * block, so two threads calling at once still make only one instance. Beans rebuilt through
+     * CREATOR or Java deserialization with EMPTY_TYPE resolve to this same instance, so comparing
+     * with it by identity keeps working after a round trip.
      */
     public static GoodBean getEmptyBean() {
         if (emptyBean == null) {
@@ -130,6 +133,14 @@
             }
         }
         return emptyBean;
+    }
+
+    /**
+     * Tells whether this bean stands for the empty placeholder, judged by itemType rather than by
+     * identity, so it also holds for copies made before they are resolved.
+     */
+    public boolean isEmptyPlaceholder() {
+        return itemType == EMPTY_TYPE;
     }
 
 
@@ -413,7 +424,8 @@
      */
     public GoodBean(Parcel in) {
         // itemType travels in the parcel, so an unparcelled copy of the empty placeholder keeps
-        // EMPTY_TYPE. It is still a new object, not the instance getEmptyBean returns.
+        // EMPTY_TYPE. This constructor still builds a new object; CREATOR swaps such a copy for
+        // the instance getEmptyBean returns.
         this.itemType = in.readInt();
         this.id = in.readLong();
         this.sapCode = in.readString();
@@ -445,13 +457,26 @@
     }
 
     /**
-     * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and newArray
-     * returns an array of nulls of the requested size.
+     * Java deserialization calls this after reading the fields. A bean that comes back as
+     * EMPTY_TYPE is replaced by the shared placeholder, so comparing it with getEmptyBean still
+     * finds it; every other bean is returned as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return isEmptyPlaceholder() ? getEmptyBean() : this;
+    }
+
+    /**
+     * Required by Parcelable: createFromParcel delegates to the Parcel constructor and returns the
+     * shared placeholder instead when the record is EMPTY_TYPE, and newArray returns an array of
+     * nulls of the requested size.
      */
     public static final Creator<GoodBean> CREATOR = new Creator<GoodBean>() {
         @Override
         public GoodBean createFromParcel(Parcel source) {
-            return new GoodBean(source);
+            GoodBean bean = new GoodBean(source);
+            // The whole record is read first so the parcel position stays right even when the
+            // copy is dropped in favour of the shared placeholder.
+            return bean.isEmptyPlaceholder() ? getEmptyBean() : bean;
         }
 
         @Override
